The level lookup only accepts the bare names "B-B", "B-T", "B-LT" and "B-LTA". Callers that use the full baseline names, such as "PAdES-B-LT", get an IllegalArgumentException. The lookup should also accept these prefixed names and pick the same engine.

Today getLevel compares the given level string against exactly four literals with equals: "B-B", "B-T", "B-LT" and "B-LTA". Anything else, including the common written form "PAdES-B-LT", falls through to the IllegalArgumentException "Not known level PAdES-B-LT". This class already exists only to serve PAdES, so the family prefix carries no extra information. It is natural for a caller to pass it, for example when the level comes from configuration or from a report that uses the full profile names.

The smallest way to support this is to strip a single leading "PAdES-" once, before the comparison chain, and keep a named constant for the prefix next to the class's other field. I considered making the whole match case-insensitive with equalsIgnoreCase. That would silently change the documented exact, case-sensitive behaviour for every name, which goes beyond what is asked. The prefix itself is therefore matched exactly as well. Adding four more branches for the prefixed literals would duplicate the constructor calls for no benefit.

Edge cases. The exception message keeps the original string, because the stripped value goes into a separate local and is used only for matching. So "PAdES-X" still reports "Not known level PAdES-X". Only one prefix is removed, so "PAdES-PAdES-B-B" becomes "PAdES-B-B" and is rejected as before. A null level now fails on startsWith instead of equals, which is still a NullPointerException thrown before the try, so callers see the same behaviour. I update the comment that says null throws on equals, and I extend the javadoc for the level parameter. A test should check that "PAdES-B-B" gives a PAdESBaseLineB and "PAdES-B-LTA" gives a PAdESBaseLineLTA. It should also check that "pades-B-B" and "PAdES-" still throw IllegalArgumentException.

Examples: with the current lines, "B-LT" gives a PAdESBaseLineLT and "PAdES-B-LT" throws "Not known level PAdES-B-LT". With the new lines, both give a PAdESBaseLineLT. "B-B" and the other bare names behave exactly as now.

@@ -27,6 +27,13 @@
    * Save the signer's certificate as it is extracted from the signature.
    */
   private X509Certificate signersCertificate_;
+  
+  /**
+   * Optional prefix that may precede a level name passed to
+   * {@link #getLevel(ApprovalSignature, PadesLTVParameters, List, ValidationSettings, String)},
+   * for instance "PAdES-B-LT".
+   */
+  private static final String LEVEL_PREFIX = "PAdES-";
   
   /**
    * Default constructor.
@@ -96,7 +103,8 @@
    * @param dssDictionary The DSS dictionary from document, might be <code>null</code>.
    * @param documentTimeStamps A list of document time stamps, not used for level "B-B".
    * @param validationSettings The validation settings. Must not be <code>null</code>.
-   * @param level The level to get the validation engine for, must be "B-B", "B-T", "B-LT" or "B-LTA".
+   * @param level The level to get the validation engine for, must be "B-B", "B-T", "B-LT" or "B-LTA",
+   *              optionally preceded by the prefix "PAdES-" (e.g. "PAdES-B-LT").
    * @return The validation engine for the specified level.
    * @throws CPXLevelValidationException in case of problems during load of validation material.
    */
@@ -106,18 +114,19 @@
       List<DocumentTimestamp> documentTimeStamps,
       ValidationSettings validationSettings,
       String level) throws CPXLevelValidationException {
-    // Level names are matched exactly and case-sensitively. A null level throws on equals. Checked
-    // exceptions from the constructors are wrapped in CPXLevelValidationException, keeping the
-    // cause.
+    // Level names are matched exactly and case-sensitively, after one optional leading "PAdES-"
+    // has been stripped. A null level throws on startsWith. Checked exceptions from the
+    // constructors are wrapped in CPXLevelValidationException, keeping the cause.
+    String levelName = level.startsWith(LEVEL_PREFIX) ? level.substring(LEVEL_PREFIX.length()) : level;
     try {
-      if (level.equals("B-B")) {
+      if (levelName.equals("B-B")) {
         // Level "B-B" takes no document time stamps.
         return new PAdESBaseLineB(signature, dssDictionary, validationSettings);
-      } else if (level.equals("B-T")) {
+      } else if (levelName.equals("B-T")) {
         return new PAdESBaseLineT(signature, dssDictionary, documentTimeStamps, validationSettings);
-      } else if (level.equals("B-LT")) {
+      } else if (levelName.equals("B-LT")) {
         return new PAdESBaseLineLT(signature, dssDictionary, documentTimeStamps, validationSettings);
-      } else if (level.equals("B-LTA")) {
+      } else if (levelName.equals("B-LTA")) {
         return new PAdESBaseLineLTA(signature, dssDictionary, documentTimeStamps, validationSettings);
       }
     } catch (PdfSignatureException e) {
